On the system notification screen, pulling down to refresh and pulling up to load more both do nothing useful. The animation plays and closes at once, and the list never changes. The list only ever shows the first ten entries, so the load-more footer is offered even though nothing more arrives.

A refresh should rebuild the first page. Each load-more should add the next page of entries, up to a fixed total. Once that total is reached, the footer should say there is no more data. A later refresh should make load-more available again.

Right now `initData` fills `snList` with the integers 0 through 9 in a hard-coded loop. It then picks between `mCLEmpty` and `mSRefresh` based on the list size, builds the adapter and passes the list in with `setNewData`. Both listeners only close their animation: `onRefresh` calls `mSRefresh.finishRefresh()` and `onLoadMore` calls `mSRefresh.finishLoadMore()`. The user gets a gesture that looks like it works but changes nothing. The footer also never signals an end, so the user can keep pulling forever.

The screen needs real paging behaviour. Refresh resets to the first page. Load-more appends the next page. There is a fixed ceiling, and reaching it switches the footer into its no-more-data state.

I want the page size and the ceiling as named constants next to `TAG`: a page of 10 and a ceiling of 30. The page size of 10 keeps the initial content exactly what it is today, 0 through 9. The ceiling gives the footer a real end to reach after two load-more gestures.

Building a page belongs in one helper that both `initData` and the listeners share, so the first page cannot drift between startup and refresh. The helper appends numbers starting at the current size and stops at the smaller of size plus the page size and the ceiling. The list is always contiguous from 0, so each value equals its position. That makes starting at `snList.size()` correct, and the helper never passes the ceiling. The loop start is read once when the loop begins, so the list growing inside the loop does not move it.

The empty-view toggle also moves into its own helper, because refresh rebuilds the list and must make the same decision. With the fixed first page it still always takes the else branch. The comment explaining that moves with the code.

I could have grown the loop in `initData` and duplicated it in the listeners, but three copies of the page arithmetic is the kind of thing that goes wrong. Another route is a page counter field. The list size already carries that information, so a separate counter would only be something else to keep in sync.

To push new data I reuse `setNewData`, the only adapter call the file already makes. I pass a fresh copy of `snList` rather than the field itself. The initial call hands the adapter the very same list object, and some versions of the adapter skip work when handed the list they already hold. A copy keeps every update visible regardless of which version is in use.

On the refresh layout side, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` both come from the refresh library the file already imports. On refresh I replace `snList` with a new list, append the first page and re-evaluate the empty view. Then I hand the copy to the adapter, finish the refresh and clear the no-more-data flag so the footer works again. On load-more I append a page and update the adapter. If the size has reached `MAX_ITEMS` I finish with no more data; otherwise I finish normally.

Some edge cases. If load-more somehow fires at the ceiling, the helper adds nothing and the flag is simply set again, which is harmless. Refresh always restores ten items, so the empty view stays hidden. Both the header comment at the top of the file and the field comment on `snList` describe the old behaviour, so I reword them. The activity is started from `CloudStorageFragment` with a plain intent, and the view binding only touches the three bound views. Neither depends on anything that changes here.

Walking through it: today, the first load-more leaves ten items, 0 to 9, and the footer stays ready. With the new code, the first load-more gives twenty items, 0 to 19, and the footer closes normally. The second gives thirty items, 0 to 29, and the footer shows no more data. A third pull does nothing more. A refresh afterwards brings the list back to 0 to 9 and re-enables load-more. A test should check these counts after each gesture, the no-more-data state exactly at thirty, and its reset after refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification list. initData fills a list with the integers 0 to 9 and shows
  * either the empty view or the refreshable list based on its size. It then hands the list to
- * YunCangNotificationAdapter in a vertical linear layout. The refresh and load-more listeners end
- * their animations at once and leave the list unchanged.
+ * YunCangNotificationAdapter in a vertical linear layout. A refresh rebuilds the first page, and
+ * each load-more appends the next page until MAX_ITEMS is reached, after which the footer reports
+ * that there is no more data.
  */
 package cn.com.belrofen.cloud_storage.home.activity;
 
@@ -38,10 +39,19 @@
     ConstraintLayout mCLEmpty;
 
     /**
-     * Holds the items given to the adapter; initData sets it to 0 through 9.
+     * Holds the items given to the adapter; initData and a refresh set it to 0 through 9, and each
+     * load-more appends the next PAGE_SIZE numbers without going past MAX_ITEMS.
      */
     private List<Integer> snList;
     private static final String TAG= "YuncangSystemNot";
+    /**
+     * Number of items one page adds, on start, on refresh and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound of items; once reached, load-more reports that there is no more data.
+     */
+    private static final int MAX_ITEMS = 30;
     private YunCangNotificationAdapter mYCNotificationAdapter;
 
     @Override
@@ -58,18 +68,8 @@
     protected void initData() {
 
         snList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            snList.add(i);
-        }
-        // With the fixed ten items, this always takes the else branch. An empty list would show
-        // mCLEmpty and hide the refresh layout.
-        if (snList.size() == 0) {
-            mCLEmpty.setVisibility(View.VISIBLE);
-            mSRefresh.setVisibility(View.GONE);
-        } else {
-            mCLEmpty.setVisibility(View.GONE);
-            mSRefresh.setVisibility(View.VISIBLE);
-        }
+        appendPage();
+        updateEmptyView();
         mYCNotificationAdapter = new YunCangNotificationAdapter();
         mRvSys.setAdapter(mYCNotificationAdapter);
         mRvSys.setLayoutManager(new LinearLayoutManager(this));
@@ -78,19 +78,54 @@
         mSRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the pull-to-refresh animation at once; without finishRefresh the header
-                // would stay in its refreshing state.
+                // Rebuilds the first page and lets load-more run again; without finishRefresh the
+                // header would stay in its refreshing state.
+                snList = new ArrayList<>();
+                appendPage();
+                updateEmptyView();
+                mYCNotificationAdapter.setNewData(new ArrayList<>(snList));
                 mSRefresh.finishRefresh();
+                mSRefresh.setNoMoreData(false);
             }
         });
 
         mSRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Likewise closes the load-more footer at once.
-                mSRefresh.finishLoadMore();
+                // Appends the next page and closes the footer, marking the end at MAX_ITEMS.
+                appendPage();
+                mYCNotificationAdapter.setNewData(new ArrayList<>(snList));
+                if (snList.size() >= MAX_ITEMS) {
+                    mSRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSRefresh.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE numbers to snList, never going past MAX_ITEMS.
+     */
+    private void appendPage() {
+        int end = Math.min(snList.size() + PAGE_SIZE, MAX_ITEMS);
+        for (int i = snList.size(); i < end; i++) {
+            snList.add(i);
+        }
+    }
+
+    /**
+     * Shows mCLEmpty and hides the refresh layout when snList is empty, otherwise the reverse.
+     * With a full first page this always takes the else branch.
+     */
+    private void updateEmptyView() {
+        if (snList.size() == 0) {
+            mCLEmpty.setVisibility(View.VISIBLE);
+            mSRefresh.setVisibility(View.GONE);
+        } else {
+            mCLEmpty.setVisibility(View.GONE);
+            mSRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
